The drawer always spells out every tag as its own row under the tag entry. Someone with many tags gets a long list that pushes everything below it out of view, and there is no way to fold it away. The tag group should collapse and expand on demand. It should start expanded so the drawer looks as it does today. Toggling should not query the message database again. The tag entry should show whether its group is open or closed. Callers need a way to tell the tag entry apart from the tag rows, which share its id.

Today `updateMessageData` lets the superclass refresh the menu and then finds the first entry whose id is `R.id.tag_drawer_item`. It asks `messageResolver.getAllTagData()` for the tags. For each tag it builds a `ContextMenuItem` and inserts it with `menu.add(++position, ...)` directly below that entry. If there are no tags, it removes the entry. The rows exist only inside `menu`. Nothing remembers which rows are tag rows, and nothing records whether they should be shown. The only way to change the tag part of the drawer is to run the whole refresh again, database query included, and that refresh always inserts every row.

This is the gap. A drawer with a dozen tags always shows a dozen extra rows. The adapter has no state that could hide them, and the rows carry no marker. Each one is created with `sectionTag.getId()` as its id, so an id check cannot tell the entry from its rows. Besides the title, the thing that differs is the URI. This file sets the URI but never reads it back, so I do not want to rely on reading it.

I will keep the built rows in a field, a list of `ContextMenuItem`, and keep the tag entry itself in another field. A boolean then records whether the group is expanded. `updateMessageData` still does the query. Instead of writing straight into `menu`, it fills the list, and it inserts the rows only when the flag is set. Expanding later reinserts the cached rows. Collapsing removes them. Neither touches the resolver. The flag starts as `true`. The constructor and the fragment's second call to `updateMessageData` therefore produce the same menu as now, and nothing the fragment does today changes.

I considered simply calling `updateMessageData` from the toggle, since it already rebuilds everything. That would hit the database on every tap. It would also depend on the superclass really resetting `menu` each time, which I can only assume. Working from the cached rows avoids both.

Removing rows needs care. `menu.indexOf(sectionTag)` and `menu.remove(sectionTag)` already rely on `equals`. If `ContextMenuItem` compares by id, which it probably might, `remove(Object)` on a tag row could match the section entry first, since they share the id. So collapsing removes by index. It finds the entry's index and removes exactly `tagItems.size()` entries after it. That is safe because expanded rows always sit in a contiguous block right below the entry. If the equality is id-based, `indexOf` still finds the entry itself, because it precedes its rows. Inserting keeps the existing pre-increment pattern, so the database order is kept. I move that into a small private helper shared by the refresh and the toggle, together with the comment that explains the index arithmetic.

The public surface is `isTagsExpanded()`, `setTagsExpanded(boolean)` and `toggleTags()`, plus `isTagSection(ContextMenuItem)`. `getView` already stores the item on the text view with `setTag`. A click handler can fetch it and ask `isTagSection` by identity, with no id comparison. Wiring the fragment's click handling is a separate step. The adapter only has to offer the behaviour.

For the visual cue, `getView` already calls `setCompoundDrawablesWithIntrinsicBounds` with only a left drawable. On the row whose item is the tag entry, I pass a right drawable as well: `android.R.drawable.arrow_up_float` when expanded and `arrow_down_float` when collapsed. Every other row still passes 0 there, so ordinary entries and tag rows look unchanged. The check is `==` against the stored entry rather than an id, so tag rows never get the arrow.

There are some edge cases. When the tag list is empty or null, the entry is still removed as before, and I also clear the stored entry so the arrow logic and the toggle ignore it. In that state, calling `setTagsExpanded` only flips the flag and notifies. When there is no `tag_drawer_item` in the menu at all, the stored entry is null and the cached list is empty. Toggling then does nothing to `menu`. If the tag entry has been dropped from `menu` some other way, the index is -1 and the toggle must not touch the list, so I guard on that. A refresh while collapsed rebuilds the cache from the new query but leaves the rows out, so the collapsed state survives a data refresh.

The catch block still swallows any exception and skips `notifyDataSetChanged`. A failure part way through the tag loop can now leave a partial cache as well as a partial menu. That matches the existing "edits made before the throw stay" behaviour, and its comment stays true. The file's header comment says tag rows always go directly after the entry, so it has to mention the collapsed case. I also need the `java.util.ArrayList` import.

Take an example with the tag entry at index 3 and tags "work", "home" and "later" in database order. Under the present lines, the menu holds the entry at 3 and those rows at 4, 5 and 6, and nothing can change that short of another refresh. Under the new lines, the first refresh gives the same 3, 4, 5, 6 layout, with an up arrow on the entry. `toggleTags()` removes three entries starting at index 4, so the entry that used to be at 7 moves to 4, and the arrow points down. A second `toggleTags()` puts the same three objects back at 4, 5 and 6 without querying.

A test should pin down several things. The default layout must be identical to today's. Collapse then expand must restore the same order and count. A refresh while collapsed must not insert rows. An empty tag list must still drop the entry. `isTagSection` must be true only for the entry and false for every tag row, even though they share an id.

@@ -2,8 +2,10 @@
  * Drawer list adapter that shows menu entries as section headers or plain rows, and expands one
  * tag entry into a row per tag read from the message database. The constructor creates the
  * resolver before it calls updateMessageData, because that method reads it. updateMessageData
- * first lets the superclass refresh the menu. It then puts tag rows directly after the first entry
- * with id tag_drawer_item, or removes that entry when there are no tags.
+ * first lets the superclass refresh the menu. It then builds a row per tag for the first entry
+ * with id tag_drawer_item, or removes that entry when there are no tags. The rows are kept so the
+ * tag group can be collapsed and expanded without a new query; while expanded (the default) they
+ * sit directly after the entry, while collapsed they are left out of the menu.
  */
 package org.bramerix.messages.view;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bramerix.messages.R;
@@ -24,6 +27,10 @@
 
 public class DrawableListAdapter extends SubMenuDialogAdapter {
 	private MessageResolver messageResolver;
+	// The tag entry found by the last refresh, and the rows built for it from the last tag query.
+	private ContextMenuItem tagSection;
+	private List<ContextMenuItem> tagItems = new ArrayList<ContextMenuItem>();
+	private boolean tagsExpanded = true;
 
 	public DrawableListAdapter(Context context, int menuResId) {
 		super(context, menuResId);
@@ -51,8 +58,14 @@
 		if (title != null && title.length() > 20)
 			title = title.substring(0, 20) + "...";
 		textView.setText(title);
+		// Only the tag entry itself shows whether its group is open; its rows share its id, so
+		// compare the object, not the id.
+		int indicatorId = 0;
+		if (tagSection != null && menu.get(position) == tagSection)
+			indicatorId = tagsExpanded ? android.R.drawable.arrow_up_float
+					: android.R.drawable.arrow_down_float;
 		textView.setCompoundDrawablesWithIntrinsicBounds(menu.get(position)
-				.getIconId(), 0, 0, 0);
+				.getIconId(), 0, indicatorId, 0);
 		// Storing the item on the text view lets code that holds the row get its ContextMenuItem
 		// back.
 		textView.setTag(menu.get(position));
@@ -72,9 +85,10 @@
 					sectionTag = menuItem;
 					break;
 				}
-			//Add all tags obtained from db
+			//Build a row for every tag obtained from db
+			tagSection = sectionTag;
+			tagItems = new ArrayList<ContextMenuItem>();
 			if(sectionTag != null) {
-				int position = menu.indexOf(sectionTag);
 				List<Tag> tags = messageResolver.getAllTagData();
 				if(tags != null && !tags.isEmpty()) {
 					for (Tag tag : tags) {
@@ -88,13 +102,16 @@
 								MessageResolver.messagesTagURI,
 								String.valueOf(tag.getId()));
 						menuItemTag.setUri(data);
-						// Pre-increment keeps tags in database order right below the section: with
-						// the section at index 3, tags land at 4, 5 and 6.
-						menu.add(++position, menuItemTag);
+						tagItems.add(menuItemTag);
 					}
+					// A collapsed group keeps its rows for later but leaves them out of the menu.
+					if (tagsExpanded)
+						insertTagItems();
 				}
-				else
+				else {
 					menu.remove(sectionTag);
+					tagSection = null;
+				}
 			}
 			notifyDataSetChanged();
 		} catch (Exception e) {
@@ -104,4 +121,49 @@
 		}
 	}
 
+	public boolean isTagsExpanded() {
+		return tagsExpanded;
+	}
+
+	/**
+	 * True only for the tag entry itself, never for the tag rows that share its id.
+	 */
+	public boolean isTagSection(ContextMenuItem item) {
+		return item != null && item == tagSection;
+	}
+
+	public void toggleTags() {
+		setTagsExpanded(!tagsExpanded);
+	}
+
+	/**
+	 * Shows or hides the tag rows below the tag entry using the rows from the last refresh,
+	 * without querying the database again.
+	 */
+	public void setTagsExpanded(boolean expanded) {
+		if (expanded == tagsExpanded)
+			return;
+		tagsExpanded = expanded;
+		if (tagSection != null && menu.indexOf(tagSection) >= 0) {
+			if (expanded)
+				insertTagItems();
+			else {
+				// Remove by index: the rows share the entry's id, so removing by object could
+				// match the entry instead.
+				int position = menu.indexOf(tagSection);
+				for (int i = 0; i < tagItems.size(); i++)
+					menu.remove(position + 1);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void insertTagItems() {
+		int position = menu.indexOf(tagSection);
+		// Pre-increment keeps tags in database order right below the section: with
+		// the section at index 3, tags land at 4, 5 and 6.
+		for (ContextMenuItem menuItemTag : tagItems)
+			menu.add(++position, menuItemTag);
+	}
+
 }
